InfoPoints can only be read from input that carries all five of its elements. Each of them may be null, yet a source that simply leaves out an empty header or flag is treated differently from one that spells out the null. We want an opt-in way to read such shorter input, where a missing element comes out as null and the serializer's own description says that elements may be missing. Existing callers must see no difference: the default serializer stays as strict as it is today, and the written form does not change.

The class has a single shared instance, INSTANCE, and a single static descriptor. The addElement calls for header, description and infoPoints pass false, so the descriptor declares those elements as required. When decoding finishes, the InfoPoints constructor gets the mask i first and then the five values. An element that never turned up is null in its variable and has no bit in the mask. So the decoder already holds the right value for a missing element, but it also reports that element as unread.

Take the input {"header":"A","infoPoints":[]}. With one bit per index, header at index 2 gives 4 and infoPoints at index 4 gives 16, so the present code calls the constructor with mask 20, null, null, "A", null and an empty list. I expect the constructor to reject a mask that lacks required bits, because that is the usual reason for passing it ahead of the values, but this still has to be checked in InfoPoints. With the new ABSENT_AS_NULL instance the same input reaches the constructor as 31, null, null, "A", null and an empty list. That is what the input would give if the other three elements were written out as null.

This is sound here because all five elements are nullable. Null is a legitimate value for each of them, so nothing has to be invented for a gap. A class with a plain boolean among its elements would need a chosen default, and that would be a different decision.

The obvious shortcut is to turn the addElement flags to true and always fill the mask. I don't want that, because it loosens the contract for everyone at once. CommonInfoSerializer reads and writes its element 4 through InfoPointsSerializer.INSTANCE, and InfoPointsCompanion returns the same instance as the serializer of the type. Both should go on getting the strict behaviour. A second instance of the same class, told apart by a final boolean, keeps the choice with the caller and reuses the one decoding routine.

The lenient instance also needs a descriptor of its own. If it shared the strict one, isElementOptional(2) would answer false for header while the serializer happily accepted input without it, and a format or schema tool that asks the descriptor would be misled. I build the second descriptor from the first, taking the serial name, the element count and each element name from it and passing true as the flag. Names and order then cannot drift apart when somebody adds an element. getDescriptor picks by the flag, and deserialize goes through getDescriptor, so decoding runs against the same descriptor that the instance advertises.

Two compatibility details matter. The class declares no constructor today, so it has an implicit public one without arguments; once I declare one that takes a boolean, the implicit one disappears. I therefore keep a public no-argument constructor that delegates with false, and make the other one private. The static field descriptor also stays the strict descriptor, so any code in the class that reads it directly gets the same object for either instance, and the written form is probably untouched for that reason.

There is a price to the lenient reading: a key that is misspelt and then ignored by the format looks the same as a missing one and quietly becomes null. That is another reason to make it opt-in. An element that is present keeps its decoded value, since only the mask is overwritten and the variables are left alone. Input with all five elements already gives mask 31, so both instances build the same object from it. An empty structure gives mask 0 with INSTANCE and 31 with five nulls with ABSENT_AS_NULL.

Tests should pin down both sides. For ABSENT_AS_NULL, the shorter input above yields header "A", an empty list and null elsewhere, and an empty object yields five nulls. For INSTANCE, the same inputs behave exactly as they do now, whatever the constructor does with masks 20 and 0. I would also compare the two descriptors: equal serial name, equal element names by index, and isElementOptional false on one and true on the other for every index. Finally, one value encoded through each instance should give identical output.

@@ -3,8 +3,10 @@
  * flags isIconList and noIcons, the nullable strings header and description, and a nullable
  * infoPoints list. Element indices 0 to 4 come from the order of the descriptor's addElement
  * calls, and childSerializers, deserialize and serialize must all keep to it. The list's
- * serializer is taken lazily from InfoPoints.childSerializers at index 4. Decoding records the
- * indices it reads in a bit mask that the InfoPoints constructor receives first.
+ * serializer is taken lazily from InfoPoints.childSerializers at index 4. INSTANCE records the
+ * indices it reads in a bit mask that the InfoPoints constructor receives first. ABSENT_AS_NULL
+ * is for input that may leave elements out: it takes a missing element as null and hands over a
+ * full mask. Its descriptor flags every element as optional.
  */
 package yt6;
 
@@ -33,8 +35,25 @@
 public final class InfoPointsSerializer implements GeneratedSerializer<InfoPoints> {
    @NotNull
    public static final InfoPointsSerializer INSTANCE = new InfoPointsSerializer();
+   // Reads an element that the input leaves out as null, where INSTANCE reports it as unread.
+   @NotNull
+   public static final InfoPointsSerializer ABSENT_AS_NULL = new InfoPointsSerializer(true);
+   // The strict descriptor, in which every element is required.
    @NotNull
    private static final SerialDescriptor descriptor;
+   // The descriptor of ABSENT_AS_NULL, in which every element is optional.
+   @NotNull
+   private static final SerialDescriptor absentAsNullDescriptor;
+
+   private final boolean absentAsNull;
+
+   public InfoPointsSerializer() {
+      this(false);
+   }
+
+   private InfoPointsSerializer(boolean absentAsNull) {
+      this.absentAsNull = absentAsNull;
+   }
 
    static {
       // The 5 here must equal the number of addElement calls that follow.
@@ -48,6 +67,17 @@
       pluginDescriptor.addElement("description", false);
       pluginDescriptor.addElement("infoPoints", false);
       descriptor = (SerialDescriptor)pluginDescriptor;
+
+      // Name, element names and order are copied from the strict descriptor, so the two cannot
+      // drift apart. Only the optional flag differs.
+      int elementsCount = descriptor.getElementsCount();
+      PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(
+         descriptor.getSerialName(), ABSENT_AS_NULL, elementsCount
+      );
+      for (int index = 0; index < elementsCount; index++) {
+         optionalDescriptor.addElement(descriptor.getElementName(index), true);
+      }
+      absentAsNullDescriptor = (SerialDescriptor)optionalDescriptor;
    }
 
    @Override
@@ -61,7 +91,7 @@
 
    @Override
    public InfoPoints deserialize(@NotNull Decoder decoder) {
-      SerialDescriptor descriptor = this.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       Lazy[] $childSerializers = InfoPoints.childSerializers;
       // Boxed Boolean variables let a decoded null be kept apart from false.
@@ -125,15 +155,20 @@
          }
       }
       beginStructure.endStructure(descriptor);
-      // The mask precedes the values so the constructor knows which were read. Anything unread
-      // arrives as null.
+      if (this.absentAsNull) {
+         // The variable of an absent element still holds its initial null, so all five bits
+         // (1, 2, 4, 8 and 16) can be set and that null counts as a read value.
+         i = 31;
+      }
+      // The mask precedes the values so the constructor knows which count as read. Anything
+      // absent from the input arrives as null.
       return new InfoPoints(i, obj, bool2, str3, str, list);
    }
 
    @Override
    @NotNull
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.absentAsNull ? absentAsNullDescriptor : descriptor;
    }
 
    @Override
